The posts tests only check the tap on the second row. If every row opened that same post, or the extras ignored which row was tapped, the tests would still pass. Please cover a tap on the first row too, so the row-to-post mapping is pinned down.

The existing tap test ends by confirming that the details screen counted one more opening. It is the only check of a row tap, and it taps row 1, which holds post id 11. The list answered for category 2 has two posts: id 10 with "Why did the cow cross the road?" and id 11 with "A cat walks into a bar.". Tapping row 1 proves that some post reaches the details screen. It does not prove that the tapped row decides which post that is. An adapter that binds a stale position, or always passes the last item, would still put 11 and "A cat walks into a bar." into the details intent and pass.

I want a second case that taps row 0. Its intent should carry postsID 10 and catId 2. The details screen built from that intent should show "Why did the cow cross the road?" under tv_quote and "Animals" under tv_category_name. Today a row-0 tap is never exercised. After this change, a buggy adapter would give 11 for row 0 and the new test would fail on the postsID check.

I could copy the click, the getNextStartedActivity call and the component check into the new test. Those three steps belong together for any row, though, so I am putting them in a small private helper. It taps the given row, checks that the started activity is PostsDetailsActivity and returns the intent. I leave the existing test as it is, so none of its checks loosen, including the detailsOpenCount comparison. The helper sits with the other private helpers, before messageOf.

One edge case: openPostsOfTheSecondCategory has already consumed the category intent with getNextStartedActivity. So the next started activity in the new test is the details one, just as in the existing test. The helper is static, like text, because it only needs the RecyclerView it is given. The new test doesn't read detailsOpenCount, because the existing test already covers that counter and it is static across tests.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void firstPostTapShowsItsOwnDetails() {
+        RecyclerView posts = openPostsOfTheSecondCategory();
+        // Row 0 holds post id 10, so a tap there must not open the post of row 1.
+        Intent intent = detailsIntentOf(posts, 0);
+        assertEquals(10, intent.getIntExtra("postsID", 0));
+        assertEquals(2, intent.getIntExtra("catId", 0));
+        PostsDetailsActivity details = Robolectric.buildActivity(PostsDetailsActivity.class, intent).setup().get();
+        assertEquals("Why did the cow cross the road?", text(details.findViewById(R.id.tv_quote)));
+        assertEquals("Animals", text(details.findViewById(R.id.tv_category_name)));
+    }
+
+    @Test
     public void emptyOrFailedLoadSaysSo() {
         answers.put("/api/posts?cat_id=2", "{\"Quotes\":[]}");
         // An empty list gives the no-data message rather than an error.
@@ -87,6 +99,14 @@
         return posts;
     }
 
+    private static Intent detailsIntentOf(RecyclerView posts, int row) {
+        // Taps the row and returns the intent it started, checked to target the details screen.
+        posts.getChildAt(row).findViewById(R.id.llPosts).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String messageOf(int categoryId) {
         // Starts the screen directly with just the "id" extra, skipping the grid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsByCategoryActivity.class).putExtra("id", categoryId);
